Joining a team gives the user poor feedback when something goes wrong. A response that cannot be parsed leaves the user with nothing once the loading dialog closes. An empty or null `errmsg` produces a blank toast or the literal text "null". A response that has no `code` at all is treated as a successful join. A failure toast should always appear, with a readable reason. It should fall back to the app's unknown-reason text, and it should say whether joining the team or sending the application failed. A response without a result code should count as a failure.

Today `onSuccess` parses `result.content` into a `JSONObject` and reads the result with `root.optInt("code")`. A `code` of 0 is the success path. Any other value reads `errmsg` through `optString` with the unknown-reason string as the fallback, then shows it as a toast. The whole body sits in a try block whose catch only calls `printStackTrace`. The loading dialog is hidden in `onFinish`, as the header comment says. So the user's last visible state is the spinner disappearing, and whatever the toast or dialog adds on top of that is all the feedback they get.

Several weak spots in these lines lead to missing or misleading feedback. The first is `optInt("code")` with no fallback. It returns 0 when the key is absent, so a body like `{}` passes `code == 0`. For a `joinType` of 1 that shows "欢迎加入球队！", reloads the page and sends the three broadcasts, even though nothing says the join happened. The second is `optString(name, fallback)`, which uses the fallback only when the key is missing. With `{"code":3,"errmsg":""}` the toast is empty. With a JSON null value, Android's org.json gives back the string "null", which ends up on screen. The third is the catch block: if the content is not JSON, or is null, the exception is printed and the user sees nothing at all.

I want to handle all of these in one place. A private `showFailure(String errmsg)` method replaces a null or blank reason with `R.string.unknown_reason` and prefixes it with what was attempted. `joinType` already separates the two flows: 1 means a direct join, anything else means an application waiting for approval. The prefix is therefore "加入球队失败：" for 1 and "申请发送失败：" otherwise. This matches the two success texts the class already shows, so the failure reads as the counterpart of the dialog the user would otherwise have seen. `ToastUtils.getInstance().showToast` is already the way this class reports failures, so I keep it.

For the missing code I switch to `root.optInt("code", -1)`. A body without `code` then falls into the failure branch and gets the prefixed unknown-reason toast. I considered an explicit `has("code")` check with its own early return. The fallback value is shorter and sends the case through the same failure path, which is where it belongs. A code sent as the string "0" is still coerced to 0 by `optInt`, so servers that quote the number keep working.

In the failure branch I read the reason as `root.isNull("errmsg") ? null : root.optString("errmsg")`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both become null and take the fallback in `showFailure`. A present but blank string is caught by the trim check there. A real message is shown unchanged apart from the prefix.

The catch block needs care. Exceptions in the try are not only parse errors. After a successful join, something in the dialog or broadcast code could also throw, and a "加入球队失败" toast on top of a welcome dialog would be wrong. I therefore set a local `parsed` flag right after `new JSONObject(result.content)` succeeds, and the catch shows the generic failure only when `parsed` is still false. `printStackTrace` stays for diagnosis. If `result.content` is null, the constructor throws, the catch sees `parsed == false`, and for a `joinType` of 1 the user gets "加入球队失败：" plus the unknown-reason text.

Here are two examples with `joinType` 1. For `{}`, the current code shows the welcome dialog, schedules `DismissWelcomeTask` after 2000 ms, calls `requestTeamPage()` and sends the team, me and msg broadcasts. The new code shows only a toast made of "加入球队失败：" and the unknown-reason text, with no refresh and no broadcasts. With `joinType` 2 and `{"code":3,"errmsg":""}`, the current code shows an empty toast. The new code shows "申请发送失败：" followed by the unknown-reason text. A body like `{"code":5,"errmsg":"球队已满"}` now produces "加入球队失败：球队已满" for `joinType` 1, where today it would be just "球队已满".

The success path keeps its code-0 comparison, dialogs, `pendingRunnable` handling and broadcasts. The new method reads only `activity` and `joinType`, and the constructor does not change, so `TeamPageActivity` keeps building the callback with `(this, joinType)`. `DismissWelcomeTask` and `DismissApplySentTask` keep reading `callback.activity`. The visible differences for users are the prefix on every failure toast, the fallback for blank or null reasons, a toast for unparseable replies, and treating a reply without a code as a failure. The header comment needs one more sentence so it no longer describes only the success side.

Tests should cover these cases. A body of `{}` with `joinType` 1 must produce a failure toast and no welcome dialog or broadcasts. An empty `errmsg` and a JSON-null `errmsg` must both produce the prefixed unknown-reason text. A non-JSON body must produce exactly one failure toast. A normal failure must show the server text after the prefix that matches the join type. An exception thrown after a code-0 response must not add a failure toast.

@@ -3,6 +3,9 @@
  * welcome dialog, reloads the team page and broadcasts team, me and msg updates. Any other type
  * shows an "application sent" dialog and does not refresh. Each success dialog is closed after
  * 2000 ms by a task kept in activity.pendingRunnable, and onFinish hides the loading dialog.
+ * Every failure (a non-zero or missing code, or a reply that cannot be parsed) shows a toast
+ * prefixed by what was attempted; a missing, null or blank errmsg falls back to the generic
+ * unknown-reason text.
  */
 package com.zendezo.activity;
 
@@ -38,11 +41,26 @@
         }
     }
 
+    /**
+     * Shows why the join request failed, prefixed by what was attempted. Falls back to the
+     * generic unknown-reason text when the server gives no usable errmsg.
+     */
+    private void showFailure(String errmsg) {
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            errmsg = activity.getResources().getString(R.string.unknown_reason);
+        }
+        String prefix = joinType == 1 ? "加入球队失败：" : "申请发送失败：";
+        ToastUtils.getInstance().showToast(prefix + errmsg);
+    }
+
     @Override
     public void onSuccess(TaskResult result) {
+        boolean parsed = false;
         try {
             JSONObject root = new JSONObject(result.content);
-            int code = root.optInt("code");
+            parsed = true;
+            // A reply without a code is not a success; -1 sends it to the failure branch.
+            int code = root.optInt("code", -1);
             if (code == 0) {// 加入球队成功
                 // The loading dialog is closed before the success dialog appears; the
                 // isDialogShowing check makes this a no-op if onFinish has already run.
@@ -76,11 +94,18 @@
                     }
                 }
             } else {// 加入球队失败
-                String errmsg = root.optString("errmsg", activity.getResources().getString(R.string.unknown_reason));
-                ToastUtils.getInstance().showToast(errmsg);
+                // isNull covers both a missing key and a JSON null, which optString would
+                // otherwise turn into the text "null".
+                String errmsg = root.isNull("errmsg") ? null : root.optString("errmsg");
+                showFailure(errmsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only an unreadable reply is reported here; an exception after a parsed reply
+            // must not put a failure toast on top of a success dialog.
+            if (!parsed) {
+                showFailure(null);
+            }
         }
     }
 }
